SelectTypeAllBang does not reliably survive a trip through a Parcel. If any of its lists or the activity link is null when it is written, every later field comes back from the wrong position, so bangs show up under the wrong category or reading fails. Lists that do contain bangs are also read with a class loader that only knows platform classes. An instance should come back with each value in its own field. A null list should arrive as an empty list, and a null link should stay null. Fully populated instances must keep their current Parcel layout.

The class moves six values through a Parcel: five lists of SelectTypeBang and then activity_link. A Parcel has no field names. It is a flat run of data, and the reader only knows what it is looking at by its position. The Parcel constructor always performs five readList calls and one readString, with no condition on any of them. For that to work, the writer has to put down exactly six values every time.

writeToParcel does not do that. Each of the six writes sits behind its own null check, and when a field is null nothing at all goes into the Parcel, not even a marker. The constructor cannot tell that a value was left out, so it reads the next field's data in its place, and everything after the gap shifts by one. The checks look like a safety measure, but they turn a harmless null into corrupted neighbours.

A null here is realistic even though the fields start as empty lists and an empty string. The fields are public, and SelectTopicTypeActivity fills the object by parsing a result. An explicit null in that data would probably overwrite the initial value, and the same activity does test expert_bangs for null before using it.

Take an instance with hot_bangs [A], normal_bangs [B], expert_bangs null, taobao_bangs [C], hehua_bangs [D] and activity_link "x". Today the Parcel holds [A], [B], [C], [D], "x". On reading, expert_bangs becomes [C], taobao_bangs becomes [D], and hehua_bangs is read out of the data of the string. The string's length is then taken as an element count, which most likely ends in an exception about an unknown type. With all six values written, the same instance comes back as [A], [B], an empty list, [C], [D] and "x".

The cure is to drop the conditions, because the platform already handles null in both calls. writeList records a null list as a count of -1, and readList adds nothing for a count that is not positive. writeString records a null string in a form that readString returns as null. So a null list arrives as the new empty list the constructor prepared, and a null link arrives as null. Getting an empty list suits the callers too: SelectTopicTypeMoreFragment calls taobao_bangs.size() after checking only the object itself.

I considered keeping the checks and putting a presence flag in front of each value. That would preserve null lists exactly, but it would change the layout for every instance, including the ones that work today, and need a matching condition for each field on the reading side. Plain unconditional writes leave the data for non-null fields exactly as it is, and nothing suggests that a reader needs to tell a null list from an empty one after the trip.

The second fault is in the reading half. All five readList calls pass List.class.getClassLoader(). List is a platform class, so that loader can find platform classes but not SelectTypeBang, which belongs to the application. writeList stores the class name of each element, and readList has to resolve that name through the loader it is given. With hot_bangs holding a single bang, the present constructor reads a count of 1 and then asks the platform loader for a class it does not have, which should end in an unmarshalling exception. With all lists empty nothing is looked up, so the fault stays hidden. Passing SelectTypeBang.class.getClassLoader() lets that single bang be resolved. This has probably gone unnoticed because arguments handed over inside a running process are usually not flattened at all, only when state is saved and restored.

The loader expression occurs five times, each time next to an identical allocation. Correcting it in five places would work, but it leaves five chances to get it wrong again, so I want one private static method, readBangs, that creates the list, fills it with the right loader and returns it. The constructor then becomes six assignments in the Parcel's order, which makes it easy to compare against the six writes. I prefer this to a typed-list call, since that stores elements differently and would alter the layout.

The comments have to follow. The class comment says the writer must keep the same sequence, and it should now also say that null values are written and how they arrive. The comment on the fields ties writing six values to a freshly built instance, which is too narrow once every instance does so. The constructor's comment about setting a new list before each readList call belongs with the method that now does it. The early return for a null Parcel stays as it is.

A test should write an instance, rewind the Parcel with setDataPosition(0) and read it through CREATOR. It should pin down a populated instance with at least one bang in every list, each list set to null in turn with the other five fields checked, and a null activity_link followed by another value in the same Parcel, to show that the next value is not swallowed. This needs a real Parcel, so it has to run on a device or on an environment that implements one.

@@ -1,8 +1,9 @@
 /*
  * Carries five lists of SelectTypeBang and an activity link between Android components as a
  * Parcelable. The Parcel constructor reads hot_bangs, normal_bangs, expert_bangs, taobao_bangs,
- * hehua_bangs and then activity_link in a fixed order. writeToParcel has to write the same
- * sequence, or later fields are read from the wrong position.
+ * hehua_bangs and then activity_link in a fixed order. writeToParcel writes all six values in the
+ * same sequence, null or not, because a skipped value would shift every later field. A null list
+ * arrives as an empty list, a null activity_link arrives as null.
  */
 package com.lanravo.MaMaHelp.lib_topic.model;
 
@@ -16,8 +17,8 @@
 
 public class SelectTypeAllBang implements Parcelable {
     /**
-     * Each field starts as an empty list and activity_link as "", so a freshly built instance
-     * writes all six values.
+     * Each list starts empty and activity_link as "". The fields are public and may be set to
+     * null later, which writeToParcel allows for.
      */
     public List<SelectTypeBang> hot_bangs = new ArrayList<SelectTypeBang>();
     public List<SelectTypeBang> normal_bangs = new ArrayList<SelectTypeBang>();
@@ -30,20 +31,14 @@
     }
 
     /**
-     * readList fills the list it is given, so each field is set to a new empty list just before
-     * its readList call.
+     * Reads the six values in the order in which writeToParcel writes them.
      */
     protected SelectTypeAllBang(Parcel in) {
-        this.hot_bangs = new ArrayList<SelectTypeBang>();
-        in.readList(this.hot_bangs, List.class.getClassLoader());
-        this.normal_bangs = new ArrayList<SelectTypeBang>();
-        in.readList(this.normal_bangs, List.class.getClassLoader());
-        this.expert_bangs = new ArrayList<SelectTypeBang>();
-        in.readList(this.expert_bangs, List.class.getClassLoader());
-        this.taobao_bangs = new ArrayList<SelectTypeBang>();
-        in.readList(this.taobao_bangs, List.class.getClassLoader());
-        this.hehua_bangs = new ArrayList<SelectTypeBang>();
-        in.readList(this.hehua_bangs, List.class.getClassLoader());
+        this.hot_bangs = readBangs(in);
+        this.normal_bangs = readBangs(in);
+        this.expert_bangs = readBangs(in);
+        this.taobao_bangs = readBangs(in);
+        this.hehua_bangs = readBangs(in);
         activity_link = in.readString();
     }
 
@@ -59,6 +54,17 @@
         }
     };
 
+    /**
+     * Reads the next list from the Parcel. readList fills the list it is given and adds nothing
+     * for a list that was written as null, so the result is never null. The elements are
+     * application classes, so they need the class loader of SelectTypeBang.
+     */
+    private static List<SelectTypeBang> readBangs(Parcel in) {
+        List<SelectTypeBang> bangs = new ArrayList<SelectTypeBang>();
+        in.readList(bangs, SelectTypeBang.class.getClassLoader());
+        return bangs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,24 +76,13 @@
         if (dest == null) {
             return;
         }
-        if (hot_bangs != null) {
-            dest.writeList(hot_bangs);
-        }
-        if (normal_bangs != null) {
-            dest.writeList(normal_bangs);
-        }
-        if (expert_bangs != null) {
-            dest.writeList(expert_bangs);
-        }
-        if (taobao_bangs != null) {
-            dest.writeList(taobao_bangs);
-        }
-        if (hehua_bangs != null) {
-            dest.writeList(hehua_bangs);
-        }
-        if (activity_link != null) {
-            dest.writeString(activity_link);
-        }
+        // writeList and writeString both record a null, so no value may be skipped here.
+        dest.writeList(hot_bangs);
+        dest.writeList(normal_bangs);
+        dest.writeList(expert_bangs);
+        dest.writeList(taobao_bangs);
+        dest.writeList(hehua_bangs);
+        dest.writeString(activity_link);
     }
 
 }
